The statistics test only records visits and appointments from today and yesterday, so nothing shows that older records are counted in the totals but kept out of the today and yesterday figures. The test should cover records that fall before yesterday.

The statistics test records three things. Two visits come from the same openId, one now and one a day earlier, and there is one appointment made now. It then checks the totals against the daily figures. Every record is either today's or yesterday's, so the total visit count equals today plus yesterday, and the appointment total equals today's appointments. A screen that built its totals by adding the two day buckets would pass. So would a server that dropped anything older than yesterday. The day bucketing never meets a record that belongs to neither bucket.

I want to sharpen the case rather than write a new test, because the setup is already in place. I add a third visit by the same openId three days back, on the 海报 page, so the checked 微官网 row keeps its "微官网\n1\n1" figures. I also add a second appointment three days back under another name. Three days ago can never fall on today or yesterday, whatever time of day the test runs. With the same openId, txt_total must still read 1, which also checks that the older visit does not count as a second visitor. I name the day length once and use it for both offsets.

The expected values follow from this. Today the wait is for txt_number_total to read "2", with today and yesterday at "1" and txt_subscribe_total at "1". With the new records the wait is for "3". Today and yesterday stay at "1" and txt_subscribe_total becomes "2", while txt_subscribe_today stays "1". In the local platform view the visitor count goes from "2" to "3" and the appointment count from "1" to "2". The user count stays "1" because the designer is still the only one serving in the city. The comments that spell out "two visits in all" and "two visits, one appointment" have to be corrected to match.

The nationwide check reads the store's user count and is not touched. The record() helper already takes any time, so no helper needs to change.

@@ -99,29 +99,34 @@
     public void statisticsCountTheRecordedVisitsAndAppointments() throws Exception {
         JiaHomeActivity home = designer(false);
         long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
         visit("wx_li", "李先生", "微官网", now);
-        // The same openId visits again a day earlier, so two visits count in all (one today, one
-        // yesterday). txt_total is expected to show 1 for this single visitor.
-        visit("wx_li", "李先生", "海报", now - 24 * 3600 * 1000L);
+        // The same openId visits again a day earlier and three days earlier, so three visits count
+        // in all (one today, one yesterday, one before either). txt_total is expected to show 1
+        // for this single visitor.
+        visit("wx_li", "李先生", "海报", now - day);
+        visit("wx_li", "李先生", "海报", now - 3 * day);
         appointment("张女士", "碧海花园", now);
+        // An older appointment counts in the total but not in today's figure.
+        appointment("赵先生", "碧海花园", now - 3 * day);
         StatisticsActivity stats = start(StatisticsActivity.class, open(tools(home), "统计"));
         // The figures arrive after a server round trip, so the test waits on the total; the other
         // figures are read right after and must be shown by then.
-        waitUntil("the figures", () -> "2".equals(text(stats, R.id.txt_number_total)));
+        waitUntil("the figures", () -> "3".equals(text(stats, R.id.txt_number_total)));
         assertEquals("1", text(stats, R.id.txt_total));
         assertEquals("1", text(stats, R.id.txt_number_today));
         assertEquals("1", text(stats, R.id.txt_number_yesterday));
-        assertEquals("1", text(stats, R.id.txt_subscribe_total));
+        assertEquals("2", text(stats, R.id.txt_subscribe_total));
         assertEquals("1", text(stats, R.id.txt_subscribe_today));
         // The row for the page that was visited is expected to show the page name followed by its
         // two counts, each 1, one per line.
         assertTrue(texts(stats.findViewById(R.id.layout_page_statistics)).contains("微官网\n1\n1"));
         // the designer is the only one serving in the city
         click(stats, R.id.layout_local);
-        // Only this designer's own records can count here: two visits, one appointment and the one
-        // user.
-        assertEquals("2", text(stats, R.id.txt_platform_visitor_num));
-        assertEquals("1", text(stats, R.id.txt_platform_subscribe_num));
+        // Only this designer's own records can count here: three visits, two appointments and the
+        // one user.
+        assertEquals("3", text(stats, R.id.txt_platform_visitor_num));
+        assertEquals("2", text(stats, R.id.txt_platform_subscribe_num));
         assertEquals("1", text(stats, R.id.txt_platform_user_num));
         click(stats, R.id.layout_nationwide);
         // The nationwide user count is derived from the store's size, not a constant, because
